Closing the picture-source popup always forces the host activity window to full opacity and strips its dim-behind flag, whatever they were before the popup opened. An activity that is itself translucent, or a dialog-styled activity that dims what lies behind it, ends up looking different after the user merely opened and closed the menu. Dismissing the popup should leave the host window exactly as it was before it opened: the same alpha, and the dim-behind flag on only if it was on beforehand. A plain opaque activity should look the same as it does today.

When the popup is shown, showPopupWindow calls showAtLocation and then addBackground. That method calls backgroundAlpha(0.4f), which sets the activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND. It also installs a dismiss listener. That listener calls backgroundAlpha(1f), which sets alpha to 1 and adds the flag again, and then clears FLAG_DIM_BEHIND. All paths that close the popup end in that listener: Cancel, a tap on the surrounding area, back, and the two choice rows.

The listener makes a hidden assumption. It treats "alpha 1, no FLAG_DIM_BEHIND" as the state the window had before the popup, and nothing checks that. For an ordinary opaque activity the assumption holds, so nobody notices. For any other host it is wrong. A window whose theme or code already gives it an alpha below 1 becomes fully opaque after one open and close of the menu. A window that already carries FLAG_DIM_BEHIND loses its dimming. That flag is typically present on dialog-styled activities, where it darkens the activity underneath. The popup is a reusable view class taking any Activity, so it should not overwrite state it never owned.

The cause is that the popup never records the state it changes. The fix is to take a snapshot of the two things it touches, the window alpha and whether FLAG_DIM_BEHIND is set, just before it dims. The dismiss listener then puts back exactly those values instead of constants.

Two examples make the difference concrete. First, take a host whose window alpha is 0.9 and which has no dim flag. Today, showing sets alpha to 0.4 and dismissing sets it to 1.0, so the window ends up brighter than before. With the snapshot, dismissing sets alpha back to 0.9 and clears the flag, because it was not set before. Second, take a host with alpha 1.0 and FLAG_DIM_BEHIND already set. Today, dismissing leaves alpha at 1.0 but clears the flag, so whatever lay behind the host is no longer dimmed. With the snapshot, alpha returns to 1.0 and the flag stays. For the common case, alpha 1.0 and no flag, both versions end at alpha 1.0 with the flag cleared, so current screens keep working unchanged.

The code suggests one shortcut: call backgroundAlpha(savedAlpha) in the listener and then clear the flag conditionally. I prefer not to. backgroundAlpha always adds FLAG_DIM_BEHIND, and its doc says so. Using it for the restore would briefly force the flag on and then off again, just to get back to where we started. I will write the restore directly: set lp.alpha from the snapshot, apply it with setAttributes, and call clearFlags only when the snapshot says the flag was off. That keeps the restore a pure inverse of the dim.

I also do not want to change backgroundAlpha itself. It is public, and a host activity might call it directly to set its own alpha. Its present contract, "sets alpha and turns on FLAG_DIM_BEHIND", stays as it is. Only its doc comment changes. That comment claims the dismiss listener is what clears the flag, and after the fix the listener clears it only when the popup was the one that turned it on.

The snapshot lives in fields on the popup. These are the saved alpha, defaulting to 1f; a boolean for the saved dim flag; and a boolean saying whether a dim is currently outstanding. The third field matters for correctness, not just tidiness. If addBackground ran a second time while the window was still dimmed, a naive snapshot would record 0.4 as the "original" alpha, and the next dismiss would restore the dim instead of undoing it. With the outstanding-dim marker, the snapshot is taken only when no dim is pending. A repeated dim then keeps the first, genuine values.

How could addBackground run twice without a dismiss in between? showPopupWindow is a toggle and only dims when the popup is not showing. Normally every show is matched by a dismiss that runs our listener, so a repeat dim would not happen. It becomes possible if a caller replaces the dismiss listener after showing. In that case our listener never fires and the window stays dimmed, and a later show must not take that dimmed state as the baseline. The marker covers this at no cost.

The same marker also guards the restore side. If the restore runs with no dim pending, it does nothing. That way, a dismiss callback arriving when the popup never dimmed anything cannot overwrite the window with stale saved values. The marker is set when the snapshot is taken and cleared at the start of the restore. So one show followed by one dismiss gives exactly one snapshot and one restore.

Order matters in addBackground. The snapshot has to be read before backgroundAlpha(0.4f) runs, because that call mutates the same LayoutParams object that getAttributes returns. Reading afterwards would capture 0.4 and a set flag. So the snapshot call comes first, then the dim, then the listener installation. showAtLocation already happens before addBackground. That does not affect the snapshot, because the popup is its own window and showing it does not touch the activity window's attributes.

The listener still gets installed on every show and still replaces any earlier dismiss listener, as its inline comment says. I leave that behaviour alone. Whether to chain a caller's listener is a separate question from what state to restore, and the one known caller only uses the selection listener. The listener body shrinks to a single call into the restore routine, which keeps the anonymous class trivial.

Several comments become false and need mending. The file header says the dismiss listener "restores full opacity". After the fix it restores the alpha and dim flag recorded at show time. The take-photo click comment says dismissing first puts the activity "back at full opacity" before the callback. After the fix it is back at its previous alpha. The ordering claim itself still holds, because dismiss runs the listener synchronously before onSelectItem is called. The backgroundAlpha doc gets the adjusted sentence about who clears the flag.

Nothing about the public surface changes for callers. AfterSalesActivity constructs the popup with itself, calls showPopupWindow with a view, and sets the selection listener. None of those signatures or results change, and position values 0 and 1 are delivered as before. A normal opaque activity sees no difference at all.

A test would use a host activity and check the window attributes after a show–dismiss cycle in three setups. With default attributes, the result should be alpha 1.0 and no FLAG_DIM_BEHIND. With alpha preset to 0.9 and no flag, the result should be alpha 0.9 and no flag. With alpha 1.0 and the flag preset, the result should be alpha 1.0 with the flag still set. A fourth case should call showPopupWindow twice in a row, which toggles it closed, then show and dismiss again, and confirm the original alpha comes back each time. While shown, the window alpha should read 0.4 in every setup.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored picture-source menu over an activity and reports the user's
  * choice through OnSelectItemListener: 0 for taking a photo, 1 for picking one. The constructor
  * inflates the layout and wires the clicks. showPopupWindow then toggles the popup and, when
- * showing it, dims the activity window to 0.4 alpha. A dismiss listener installed at that moment
- * restores full opacity, so any later dismiss, including the ones made by the two choice rows,
- * undoes the dim.
+ * showing it, records the activity window's alpha and FLAG_DIM_BEHIND state and then dims the
+ * window to 0.4 alpha. A dismiss listener installed at that moment puts back exactly the recorded
+ * values, so any later dismiss, including the ones made by the two choice rows, undoes the dim
+ * without changing how the host window looked before.
  */
 package rensato.com.runtai.view.child;
 
@@ -39,6 +40,24 @@
     private RelativeLayout popup_select_pic_dismiss;
 
     private final View content;
+
+    /**
+     * Window alpha of the host activity captured just before the popup dims it, so the dismiss
+     * listener can put back exactly that value instead of forcing 1f.
+     */
+    private float savedWindowAlpha = 1f;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before the popup dimmed it. The
+     * flag is cleared on dismiss only when the popup was the one that turned it on.
+     */
+    private boolean savedDimBehind;
+
+    /**
+     * True between dimming the host window and restoring it, so a second dim does not capture the
+     * already dimmed values as the ones to restore.
+     */
+    private boolean backgroundDimmed;
 
     public SelectPicPopupWindow(Activity context) {
         this.activity = context;
@@ -86,8 +105,8 @@
         });
         rl_select_pic_take_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, so the activity is back at full
-                // opacity before the selection callback starts.
+                // Dismissing first runs the dismiss listener, so the activity window is back to
+                // its previous alpha and dim flag before the selection callback starts.
                 dismiss();
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onSelectItem(0);
@@ -124,8 +143,8 @@
     }
     /**
      * Sets the alpha of the whole activity window, e.g. 0.4f draws it at 40% opacity and 1f fully
-     * opaque. It turns on FLAG_DIM_BEHIND on every call, even with 1f; only the dismiss listener
-     * clears that flag.
+     * opaque. It turns on FLAG_DIM_BEHIND on every call, even with 1f; the dismiss listener clears
+     * that flag again only if the host window did not have it before the popup showed.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -135,16 +154,49 @@
     }
     //添加黑色半透明背景
     private void addBackground() {
+        // The current state has to be read before backgroundAlpha changes the same attributes.
+        saveWindowState();
         backgroundAlpha(0.4f);
         // Installed on each show and replaces any dismiss listener set earlier on this popup.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
-
+                restoreWindowState();
+            }
+        });
+
+    }
+
+    /**
+     * Records the host window's alpha and FLAG_DIM_BEHIND state unless they were already recorded
+     * for a dim that has not been undone yet.
+     */
+    private void saveWindowState() {
+        if (backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundDimmed = true;
+    }
+
+    /**
+     * Puts the host window back to the alpha and dim flag recorded by saveWindowState. Does
+     * nothing when no dim is pending, so an extra dismiss callback cannot overwrite the window
+     * with stale values.
+     */
+    private void restoreWindowState() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void initData() {
